The source health badge can say "Syncing" forever. A source whose status was left at "running", for example because the program closed in the middle of a sync, keeps that status. Its badge then claims a sync is still in progress, even though a success or failure was recorded at or after that run's start.

The badge should only report a sync as running when no later outcome exists. Otherwise it should show the real result of that run: healthy if it succeeded, failing if it failed. Users rely on the badge to spot broken sources, and a stuck "Syncing" hides both.

Today `forSync` trusts the status string completely. The first thing it checks is whether `status` equals "running", ignoring case. If so, it returns the "Syncing" state with the reason "A sync started … is still running." It never looks at `successAt` or `failedAt` in that case. The sync record keeps a status and three times, so it can contradict itself. A run sets the status to running, and if it never reaches the step that writes "success" or "failed" back, the status stays running. Meanwhile a success or failure time may already stand at or after that start.

When an end time is as recent as the start, the run started at `startedAt` has finished. The status is then stale, and the badge is wrong until the next sync rewrites it, which may never happen for a source that is rarely refreshed.

The signal that separates a live run from a stale one is already in the arguments. If either `successAt` or `failedAt` is at or after `startedAt`, the run is over. If neither is, the run may still be in progress and "Syncing" is right. I keep the check to that comparison. A timeout on the start time would need a threshold the record gives no basis for, and it would mislabel long syncs of large sources.

When the running status turns out to be stale, I need an outcome to show in its place. The two times say which event came last. A failure newer than the last success means the run failed. Otherwise it succeeded. I turn that into a local outcome string, "failed" or "success", and let it flow into the existing checks. The only change there is that the failed/aborted test reads the outcome instead of the raw status. For every status other than "running", the outcome is the status itself, so those cases behave exactly as before.

Two edge cases matter. If `startedAt` is null or not positive, there is nothing to compare against, so I keep the present behaviour and show "Syncing". The comparison uses `>=`, so an end time equal to the start counts as finished. When success and failure times are equal, the outcome is success, because the failure is not newer.

Two examples under the present lines. `forSync("running", 1_000L, 2_000L, null, null)` gives "Syncing", with a reason that a sync started at the time for 1000 is still running. `forSync("running", 3_000L, 2_000L, 3_500L, null)` gives the same "Syncing" state.

Under the new lines, the first call sees a success at 2000, at or after the start at 1000. It falls through to "Healthy" with "Last sync succeeded: " and the time for 2000. The second call sees the failure at 3500 after the start, and newer than the success at 2000. It returns "Failing" with "The last sync at <3500> failed. Last success: <2000>." A genuinely live run, such as `forSync("running", 5_000L, 2_000L, 3_500L, null)`, still gives "Syncing". So does the existing test `forSync("running", 1_000L, null, null, null)`.

The javadoc on `forSync` describes a run in progress as syncing, so I extend it to say how a leftover running status is judged. `forSource` and `forEpgSource` need no change: both pass the record straight through, and the callers in `SourcesGUI` only apply the returned state to labels. Tests should pin down four things: a stale running status with a newer success reads as healthy; one with a newer failure reads as failing and names both times; a running status with older end times stays "Syncing"; and a running status with no start time stays "Syncing".

@@ -48,16 +48,22 @@
      * A run in progress shows as syncing; a failed or aborted last run as failing, with the last
      * success if there was one; a source that never synced as not synced; otherwise healthy. A
      * source synced before the times were recorded has only its text sync time, which counts as a
-     * success.
+     * success. A "running" status with a success or failure recorded at or after its start is left
+     * over from a run that ended without clearing it (the program closed mid-sync, say); the later
+     * of those two times then decides the outcome.
      */
     static State forSync(String status, Long startedAt, Long successAt, Long failedAt, String legacySync) {
+        String outcome = status;
         if ("running".equalsIgnoreCase(status)) {
-            return new State("Syncing", "source-health-running", "A sync started " + time(startedAt) + " is still running.");
+            if (!endedSince(startedAt, successAt) && !endedSince(startedAt, failedAt)) {
+                return new State("Syncing", "source-health-running", "A sync started " + time(startedAt) + " is still running.");
+            }
+            outcome = finishedOutcome(successAt, failedAt);
         }
         boolean everSucceeded = (successAt != null && successAt > 0) || (legacySync != null && !legacySync.isBlank());
         String lastSuccess = successAt != null && successAt > 0 ? time(successAt)
                 : MetadataTimeUtil.formatForDisplay(legacySync, MetadataTimeUtil.resolveDisplayZone());
-        if ("failed".equalsIgnoreCase(status) || "aborted".equalsIgnoreCase(status)) {
+        if ("failed".equalsIgnoreCase(outcome) || "aborted".equalsIgnoreCase(outcome)) {
             String when = failedAt != null && failedAt > 0 ? " at " + time(failedAt) : "";
             return new State("Failing", "source-health-danger", "The last sync" + when + " failed. "
                     + (everSucceeded ? "Last success: " + lastSuccess + "." : "It has never synced successfully."));
@@ -68,6 +74,24 @@
         return new State("Healthy", "source-health-healthy", "Last sync succeeded: " + lastSuccess + ".");
     }
 
+    /**
+     * Whether an end time was recorded at or after the given start, which means the run begun then
+     * is over. Without a start time nothing can be said, so the run counts as still going.
+     */
+    private static boolean endedSince(Long startedAt, Long endedAt) {
+        return startedAt != null && startedAt > 0 && endedAt != null && endedAt >= startedAt;
+    }
+
+    /**
+     * The outcome of a run whose status was left at "running": a failure newer than the last
+     * success means it failed, anything else that it succeeded.
+     */
+    private static String finishedOutcome(Long successAt, Long failedAt) {
+        long success = successAt != null && successAt > 0 ? successAt : 0L;
+        long failure = failedAt != null && failedAt > 0 ? failedAt : 0L;
+        return failure > success ? "failed" : "success";
+    }
+
     private static String time(Long epochMillis) {
         return MetadataTimeUtil.formatEpochMillisForDisplay(epochMillis, MetadataTimeUtil.resolveDisplayZone());
     }
